When a user tries to leave an unfinished partner survey, a confirmation dialog asks whether they really want to. If the activity is recreated while that question is open, for example by rotating the device, the survey page comes back but the question does not. The user is left on the page as if they had never asked to leave, and the old dialog is still attached to a screen that is being destroyed. An open question should come back with the restored page, unless the survey has been completed by then. A question already answered must stay closed.

The leave confirmation in submitTask is built and shown in one expression, builder.create().show(), in both of its branches. Nothing holds on to the resulting AlertDialog, so once it is on screen the activity has no way to tell whether it is still open. That is harmless while the activity lives, but it matters as soon as the activity is torn down and rebuilt.

The saved state reflects the same gap. In onSaveInstanceState the only thing this class adds to the bundle is what webView.saveState writes, meaning the page and its history. On the way back, the branch for a non-null savedInstanceState in onContentReady calls webView.restoreState and does nothing more. A plain AlertDialog shown directly from an activity is not recreated by the platform, so it disappears. Nothing dismisses it explicitly either, which means its window outlives the activity it belongs to and Android reports it as leaked.

Take a user two pages into an unfinished survey who asks to leave and rotates the device with the dialog open. Today the bundle carries the page state only, and the new activity shows the second page with no dialog. With the change, the bundle also carries leave_dialog_showing as true, and onContentReady asks the question again once the page is restored. Now take a user who taps the stay button first and then rotates. The dialog is no longer showing, so the stored value is false and the page comes back alone, exactly as it does now.

I want to keep the reference in a field and derive the saved value from isShowing() at the moment the state is saved. The alternative is a boolean that I set when the dialog opens and clear in each button handler. That would involve SurveyExitListener, and it would still miss a dismissal by the back key or by a touch outside the dialog. Asking the dialog itself covers every way of closing it without any bookkeeping.

Wrapping the question in a DialogFragment would also survive recreation, but it is a bigger step than this needs. The two dialogs are ordinary builders with a SurveyExitListener bound to this activity, and a fragment would have to find the new activity again and rebuild that listener. Going through submitTask after recreation gives a listener that belongs to the new instance for free.

Calling submitTask also means that the choice between the two wordings is made afresh. One dialog offers to go back a page, using listener mode 0, and the other, for a page without history, offers to cancel, using mode 1. Since the call comes after webView.restoreState, the decision rests on the restored history, so I see no need to store which variant was open. If the page could not be restored and has no history, the cancel question is the right one anyway.

The case to be careful with is a survey that is completed by the time the activity is rebuilt. The dialog is only for unfinished surveys, and submitTask submits a finished one. Recreating the screen must never submit anything by itself, so the restore path checks surveyState.completed first and only reopens the question when it is false. With a stored true and a completed survey, the user simply sees the restored page and can finish it deliberately.

Cleanup belongs in onDestroy. The state has already been saved by then, so dismissing there cannot turn the stored value into false. Doing it in onStop would be wrong, because the dialog would vanish whenever the user briefly switches to another app, and on newer platform versions the state is saved after onStop. Dismissing a dialog does not invoke its button listeners, so no exit action runs as a side effect. I dismiss before handing over to super.onDestroy().

Compatibility is simple. A bundle without the new key reads as false, which gives the present behaviour, and a first start with a null bundle still goes to webView.loadUrl. The key sits beside the page state in the same bundle and the two do not depend on each other. One limit remains: if the activity is recreated again before its content is ready, webView and the dialog are both still null, so neither the page nor the question is carried over. The page already has that limit, and I leave it alone. The fields other classes use, such as filePathCallback and DEFAULT_INDEX, keep their names and types.

A test should recreate the activity with the dialog open and expect it again, once with page history and once without, checking that the matching variant appears. It should also recreate after the stay button and expect no dialog, and recreate with the survey marked completed and expect neither a dialog nor a submission. Finally, it should check that the previous instance's dialog is no longer showing once that instance is destroyed.

@@ -4,7 +4,8 @@
  * WebView and either loads the task URL or restores the page from saved state, which is saved
  * again in onSaveInstanceState. A file request from the page is answered through filePathCallback
  * by onFileSelected. Leaving before surveyState is marked completed goes through a confirmation
- * dialog instead of submitting.
+ * dialog instead of submitting. If the activity is recreated while that dialog is open, the dialog
+ * is shown again on top of the restored page.
  */
 package com.melvelio.melvelio.ui.tasks;
 
@@ -52,6 +53,10 @@
     public ValueCallback filePathCallback;
     public ActivityResultLauncher<PickVisualMediaRequest> pickerLauncher;
     public static final int DEFAULT_INDEX = 0;
+    // Saved-state key that tells whether the leave dialog was open when the state was saved
+    public static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    // The confirmation dialog last shown by submitTask, or null if there has been none
+    public AlertDialog leaveDialog;
 
     @Override
     public final void onContentReady(Bundle savedInstanceState) {
@@ -107,6 +112,14 @@
         if (savedInstanceState != null) {
             // A saved bundle restores the page and its history instead of reloading the task URL.
             webView.restoreState(savedInstanceState);
+
+            // Ask again if the leave dialog was open when the state was saved. This comes after
+            // restoreState, because submitTask picks the dialog from the page history. A survey
+            // that is completed by now is skipped, since submitTask would submit it right away.
+            boolean wasLeaving = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false);
+            if (wasLeaving && !surveyState.completed) {
+                submitTask();
+            }
         } else {
             String url = ((UrlRule) this.task).url;
             webView.loadUrl(url);
@@ -157,7 +170,7 @@
 
                 builder.setNegativeButton(R.string.back_button_survey_stay_button, null);
 
-                builder.create().show();
+                showLeaveDialog(builder);
             }
             else {
                 // Without page history, the user is asked whether to cancel the survey, using mode
@@ -171,9 +184,16 @@
 
                 builder.setNegativeButton(R.string.back_button_survey_continue_button, null);
 
-                builder.create().show();
-            }
-        }
+                showLeaveDialog(builder);
+            }
+        }
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        // The dialog is kept so that onSaveInstanceState can tell whether it is still open and
+        // onDestroy can close it.
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     // PICK FROM GALLERY ------------------------------------------------------------------------//
@@ -297,5 +317,21 @@
             // recreated.
             webView.saveState(outState);
         }
+
+        // The leave dialog is not part of the page, so it is recorded separately. A dialog that was
+        // already answered or dismissed no longer counts as showing.
+        boolean leaveDialogShowing = leaveDialog != null && leaveDialog.isShowing();
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialogShowing);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive its activity. The state has been saved by now, so closing
+        // it here does not keep it from being shown again after a recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
